Requests whose body does not contain "login" get no explicit connect or read timeout, so a server that accepts the connection but never answers can hold a worker thread indefinitely. Callers should be able to give a task its own timeout, while existing calls behave exactly as today.

Today the timeout rule in httpRequest depends only on the body text. If loginMsg contains "login", the connection gets 15 * 1000 ms for both connect and read. Otherwise nothing is set and the connection keeps its defaults. Take a task built with setCmd("get_vehicle_count"): its body is "req=" plus JSON that does not contain "login", so no timeouts are set. A stalled server then leaves the task waiting inside the connection, and the listener hears nothing until the request ends. There is no setter for this, unlike setCompress or setRoute, so a caller cannot ask for a bound.

I will add a per-task value, set through a fluent setter in the same style as the other setters, and pass it into httpRequest. httpRequest is public and static, and it may be used directly elsewhere. So I keep the two-argument form and have it delegate with 0, which keeps its behaviour identical. I could have published the value through a thread-local, as sTaskHandler does for the handler. An explicit parameter is simpler, though, and it also works when httpRequest is called outside a task.

Inside httpRequest, a positive timeoutMillis sets both the read and the connect timeout for any body. A value of 0 or less falls back to the existing "login" rule. The explicit value wins even for login bodies: setTimeoutMillis(5000) on a login request gives 5000 instead of 15000, because the caller asked for it. When the new value is used, the existing SocketTimeoutException branches keep their messages, for example 请求超时! when opening the output stream. I also correct the two comments that describe the "login" rule as the only source of timeouts.

For a body without "login" and timeoutMillis 10000, the current code sets nothing, while the new code sets 10000 for both. For the default of 0, behaviour is unchanged. Tests should cover three cases: an untouched task sends no explicit timeout for non-login bodies, a positive value applies to both timeouts, and a negative value behaves like 0.

@@ -307,10 +307,11 @@
 			jsParams.put(C.HEAD, jsHead);
 			jsParams.put(C.CONTENT, jsContent);
 			String data = jsParams.toString();
-			// The body is the single form field req holding the JSON text, and any body containing
-			// "login" gets 15-second timeouts in httpRequest.
+			// The body is the single form field req holding the JSON text; a positive timeoutMillis
+			// sets both timeouts, otherwise any body containing "login" gets 15-second timeouts in
+			// httpRequest.
 			bytesResponse = httpRequest("req=" + data,
-					checkNull(C.ADDRESS, url));
+					checkNull(C.ADDRESS, url), timeoutMillis);
 			// If the host died during the request, the possibly partial bytes are dropped: the
 			// empty-message exception makes the result an empty string, so onPostExecute calls
 			// onError instead of onResponse.
@@ -396,12 +397,28 @@
 		public void onPre();
 	}
 
+	private int timeoutMillis;
+
+	/**
+	 * Sets the connect and read timeout of this task's request in milliseconds; 0 or less keeps the
+	 * default, where only bodies containing "login" get 15 seconds.
+	 */
+	public WrappedAsyncTask setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	/**
 	 * Posts loginMsg to httpAddress and returns the whole response body; every failure, including
 	 * a non-200 status, is thrown as NullPointerException whose message starts with LOCAL_ERROR up
 	 * to reading the status and REMOTE_ERROR from then on.
 	 */
 	public static byte[] httpRequest(String loginMsg, String httpAddress) {
+		return httpRequest(loginMsg, httpAddress, 0);
+	}
+
+	/** Same as above, but a positive timeoutMillis sets both timeouts for any body. */
+	public static byte[] httpRequest(String loginMsg, String httpAddress, int timeoutMillis) {
 		// 1. 打开一个客户端和服务器的通道
 		URL url;
 		try {
@@ -429,9 +446,12 @@
 		// 4.准备一些请求属性
 		uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		uc.setRequestProperty("Charset", "utf-8");
-		// Only bodies containing "login" get explicit 15-second connect and read timeouts; others
-		// keep the connection's defaults.
-		if (loginMsg.contains("login")) {
+		// A positive timeoutMillis sets both timeouts; otherwise only bodies containing "login" get
+		// explicit 15-second connect and read timeouts and others keep the connection's defaults.
+		if (timeoutMillis > 0) {
+			uc.setReadTimeout(timeoutMillis);
+			uc.setConnectTimeout(timeoutMillis);
+		} else if (loginMsg.contains("login")) {
 			uc.setReadTimeout(15 * 1000);
 			uc.setConnectTimeout(15 * 1000);
 		}
